When the carousel asks the server for a default picture for a news or audio entry without its own picture, every failure except a timeout is silent. A status other than 200, an empty file list or an unreadable reply just leaves the page blank, with at most a stack trace. The user should get a short message saying which of these happened, as with the timeout.

The callback of the default-picture request in setDefaultPic handles exactly one failure visibly. A "timeOut" result posts a "连接超时！" Toast to the main looper. Everything else runs through a JSON parse guarded by a catch of JSONException that only calls printStackTrace. If the status is not 200, the if simply falls through and nothing happens. If the data array is empty, picUrls.getString(0) throws and lands in the same catch. A reply that is not JSON, or has no status or data field, ends the same way. In all these cases the page keeps only its inflated layout: no picture and no title, because the title is set only after the image loads. The user has no sign that anything went wrong.

I want each of these cases to produce a Toast, the same way the timeout already does. So I build a new Handler on Looper.getMainLooper() and post a Toast.makeText call. The comment above the timeout branch already gives the reason: the callback may not run on a thread with a Looper. I considered routing the messages through outHandler with a new msg.what code. But that handler runs on the looper of whichever thread built the adapter, and handleMessage only knows the picture-loading message. Posting straight to the main looper matches the existing timeout path and keeps OutHandler unchanged.

I want three distinct messages so the cause can be told apart. For a non-200 status, I read the status once into a local and give it in the text. Then a server-side refusal reads differently from a missing file. For an empty data array, I test picUrls.length() before getString(0) and return early with its own message, instead of relying on the exception. The catch keeps printStackTrace and adds a parse-failure Toast. That Toast also covers a missing "status" field, because getInt throws JSONException there too. The comment above the status check says that an empty array is caught as an exception, so it has to be rewritten to describe the new behaviour.

Some examples. A reply with status 500 today does nothing at all. With the change it shows "获取默认图片失败（状态码：500）！". A reply of status 200 with an empty data array today prints a JSONException trace. It will instead show "没有可用的默认图片！", and it still sends no message to outHandler. A reply with status 200 and a data array holding "a.png" behaves as now: the URL becomes the cover base plus "defaultWritePic/a.png" for classify 0, and the map goes to outHandler.

Every news or audio page with a missing picture makes its own request, so several pages failing together can queue several Toasts. The timeout branch already behaves that way, and short Toasts run one after another, so I accept it. A test should feed the callback a non-200 status, an empty data array and a non-JSON string. It should check that none of them sends a HANDLER_MSG_LOAD_PAGER_PIC message and that each posts its own text. A normal 200 reply should still send exactly one message.

@@ -100,10 +100,16 @@
                     //这里是返回的图片地址列表；
                     try {
                         JSONObject resultObj = new JSONObject(result.toString());
-                        // Only status 200 goes on. If the data array is empty, getString(0) throws
-                        // a JSONException, which is caught here, and no default picture is loaded.
-                        if(resultObj.getInt("status")==200){
+                        // Only status 200 goes on. Any other status, an empty data array or a
+                        // malformed reply is reported with a short message on the main looper,
+                        // and no default picture is loaded.
+                        final int status = resultObj.getInt("status");
+                        if(status==200){
                             JSONArray picUrls = resultObj.getJSONArray("data");
+                            if(picUrls.length()==0){
+                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "没有可用的默认图片！", Toast.LENGTH_SHORT).show());
+                                return;
+                            }
                             String subType = null;
                             if(classifyFlag==0){//新闻分类;
                                 subType="defaultWritePic";
@@ -124,9 +130,12 @@
                             // this callback.
                             Message msg = outHandler.obtainMessage(HANDLER_MSG_LOAD_PAGER_PIC, objectMap);
                             outHandler.sendMessage(msg);
+                        }else{
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "获取默认图片失败（状态码："+status+"）！", Toast.LENGTH_SHORT).show());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "默认图片数据解析失败！", Toast.LENGTH_SHORT).show());
                     }
                 }
             }
